Every action built by this class carries a bare `kind` number from 0 to 3, and nothing says which number means which screen. Each kind also expects a different type of argument in `invoke`. A caller that passes the wrong type finds out only through a ClassCastException thrown inside `invoke`.

Callers should be able to compare an action's kind against named values instead of magic numbers. They should also be able to ask, without running any handler, whether a given value fits the action's kind. Code that routes values to these actions could then reject a mismatch cleanly instead of catching exceptions.

Today the four constructors each write a literal into `kind`: 2 for the browser upload, 1 for transfers, 0 for the picker and 3 for the onboarding permission. The only record of that mapping is the class comment and the doc comments on three constructors. `kind` is public and final, so any outside code that wants to know what an action does must compare it against the same bare literals. That code silently drifts if the numbering ever changes.

The second gap is on the argument side. `invoke` casts `value` differently per kind. Cases 0 and 1 cast to `u.p_2`. Case 2 casts to `List`. The default branch, which only kind 3 reaches, casts to `J.G_2`. A caller holding a `c_2` and some value has no way to learn whether the call will survive the cast short of making it. A wrong type surfaces as a ClassCastException from the first line of the case, and that exception is indistinguishable from one thrown deeper in the handler.

I want to fix both with a small, self-contained addition. First, public static final int constants name the four kinds: `KIND_PICKER`, `KIND_TRANSFERS`, `KIND_UPLOAD` and `KIND_ONBOARDING_PERMISSION`, with the values 0, 1, 2 and 3 they have now. The constructors assign those constants instead of literals, so the numbers live in one place and the values observable through `kind` stay exactly as they are.

Second, a method `accepts(Object value)` answers whether `invoke(value)` would pass its cast for this action's kind. It mirrors the switch in `invoke`. The picker and transfers kinds want an `instanceof u.p_2`, the upload kind wants an `instanceof List`, and everything else falls to a default that wants `instanceof J.G_2`. That default is deliberate. `invoke` routes every kind not matched by a case to the onboarding handler, and the check must agree with that routing. Giving the check an explicit case for 3 while `invoke` uses default would be asking for the two to diverge.

Null needs a decision. In Java a cast of null to any reference type succeeds, so `invoke(null)` gets past the cast in every case today. For `accepts` to faithfully predict the cast, it must return true for null. I document that it checks the argument type only and does not promise the handler itself copes with null. Those handlers live elsewhere and probably have their own expectations, which I am not in a position to vouch for here.

I considered a richer alternative: exposing the expected argument `Class` per kind, or adding an explicit `case 3` to `invoke` and a throwing default. Returning a `Class` object pins the API to one type per kind, and it reads awkwardly for the two kinds that share `u.p_2`. Restructuring `invoke` changes the existing control flow, and the doc comment on the kind-3 constructor explicitly describes the default-branch routing. A boolean check leaves `invoke` untouched, and nothing about how existing callers invoke these actions changes.

Two examples. Take an action built with the kind-2 constructor, handed a `u.p_2` instance. Under the present lines, `invoke` evaluates `(List) value` and throws ClassCastException before `BrowserScreenKt.uploadPickedFiles$lambda$9` is ever reached. Under the new lines that call behaves the same, but `accepts` on the same value returns false, so a caller can skip or report the mismatch up front. Now take a kind-0 action handed null. Today `invoke` casts null to `u.p_2` without complaint and forwards it. `accepts(null)` returns true, consistent with that.

A few other things need touching. The comment on the `kind` field should point at the new constants so a reader knows the legal values. The constructor doc comments saying "Sets kind 2" and so on remain true, since the constants carry the same values. The switch labels in `invoke` can keep their literals for now; the constants are compile-time values equal to them, so nothing there goes out of step. Nothing is renamed and no signature changes.

A test should build one action per constructor and check three things. First, `kind` equals the matching constant. Second, `accepts(null)` is true for all four. Third, each action accepts exactly its own argument type: for instance, a kind-1 action accepts a `u.p_2` but rejects an `ArrayList`, and a kind-2 action does the reverse. It should also assert that for every kind where `accepts(v)` returns false, `invoke(v)` throws ClassCastException. That ties the check to the real casts, so a future edit to one side without the other fails loudly.

@@ -15,8 +15,21 @@
 import java.util.List;
 
 public final class SingleArgAction implements c_2 {
-    // Selects which target invoke() calls.
+    // Selects which target invoke() calls; always one of the KIND_ constants below.
     public final int kind;
+
+    /** Kind of the picker action; invoke() expects a u.p_2. */
+    public static final int KIND_PICKER = 0;
+
+    /** Kind of the transfers action; invoke() expects a u.p_2. */
+    public static final int KIND_TRANSFERS = 1;
+
+    /** Kind of the browser upload action; invoke() expects a List. */
+    public static final int KIND_UPLOAD = 2;
+
+    /** Kind of the onboarding permission action; invoke() expects a J.G_2. */
+    public static final int KIND_ONBOARDING_PERMISSION = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,7 +41,7 @@
      */
     public SingleArgAction(J.b0_2 first, k2.t_2 fourth,
                     DeviceView third, J.b0_2 second) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -40,7 +53,7 @@
      * and case 1 reads them back in that arrangement.
      */
     public SingleArgAction(List arg, List askCallback, k2.t_2 error, Status arg1) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFERS;
         this.first = arg;
         this.second = askCallback;
         this.fourth = arg1;
@@ -48,7 +61,7 @@
     }
 
     public SingleArgAction(J.b0_2 first, J.b0_2 second, PickerMode third, J.b0_2 fourth) {
-        this.kind = 0;
+        this.kind = KIND_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,11 +72,33 @@
      * Sets kind 3. No case matches 3, so these objects always go through the default branch.
      */
     public SingleArgAction(androidx.lifecycle.t_2 fourth, Context third, J.b0_2 first, J.b0_2 second) {
-        this.kind = 3;
+        this.kind = KIND_ONBOARDING_PERMISSION;
         this.fourth = fourth;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether invoke(value) gets past its argument cast for this action's kind, without
+     * running any handler. null always passes, as a cast of null does. Otherwise the picker and
+     * transfers kinds need a u.p_2, the upload kind needs a List, and every other kind follows
+     * invoke()'s default branch and needs a J.G_2. This checks the argument type only; it says
+     * nothing about what the handler itself does with the value.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_PICKER:
+            case KIND_TRANSFERS:
+                return value instanceof u.p_2;
+            case KIND_UPLOAD:
+                return value instanceof List;
+            default:
+                return value instanceof J.G_2;
+        }
     }
 
     @Override
